XmlSchemaException records the line, column, source URI and related schema item of an error, but callers can read none of it. They get only the finished message and would have to parse it to jump to the fault or show their own wording. Let callers read these through getLineNumber, getLinePosition, getSourceUri and getRelatedItem. Add hasLineInfo to tell whether a line is known, and getDescription for the message as originally passed, without prefix or location details. The source URI must be available whichever constructor received it. Existing message texts and constructors stay as they are.

The exception does two jobs at construction. It hands the base class a finished text, and it keeps the position of the fault in fields. The constructor with explicit location stores lineNumber, linePosition, relatedItem and sourceUri, and the one that takes only a schema item copies the same four things from that item. The data is therefore gathered with some care.

The trouble is that it goes nowhere. The class ends with getMessage, which returns the stored text, and the header comment speaks of the values only as fields kept next to that text. Code that catches the exception and wants to place a cursor, or to group errors by schema file, has only a sentence to work from. Parsing a sentence is fragile, all the more because the text is built through a formatting step that the header describes as adding details only when they are available.

Looking at what the fields hold, I find a second gap that matters as soon as they become readable. The constructor that takes the location as a plain Object accepts a sourceUri, but the assignments it ends with cover line, column and relatedItem and leave sourceUri out. While nobody can read the field, that is harmless. With a getter on top, it would give null for a URI that the caller did supply, so the assignment has to come along with the getter.

The third thing missing is the bare message. Every constructor that calls the base class directly passes a formatted text, and the parameter itself is then forgotten. A tool that shows position in its own column would print the position twice if it used getMessage. I want to keep the incoming message in a field of its own, description, and offer it as getDescription.

An alternative would be to recover the description from the finished text by cutting off the prefix and the suffixes. I reject that. The message may itself contain words that look like a suffix, and the cutting code would have to follow every later change in the format. Storing one more reference at construction is simpler and exact.

Another option would be to turn getMessage into something that assembles its text on demand from the fields. That would remove some duplication, but it touches the one thing callers already depend on. The comment in getMessage says that nothing is added when the message is read, and I leave that rule alone. The new methods sit beside it and only read.

For names I take the terms the class already uses: getLineNumber and getLinePosition match what the constructor calls on both the location and the schema item, and getSourceUri and getRelatedItem match the fields. XmlSchemaValidationException extends this class and so inherits all six methods. If it already declares one of them with a different return type or narrower access, it would no longer compile. I consider that unlikely, but it has to be checked before this goes in.

Line and column are plain ints, and 0 is what they hold when nothing was supplied. A caller could compare against 0, but it would have to know that convention. I add hasLineInfo, which answers true only for a line above 0. That is the same boundary the explicit constructor's comment describes for the text, where only a positive line appears. A negative number passed in is still returned as given by getLineNumber, and hasLineInfo answers false for it.

Take an explicit case: message "Type is missing.", line 12, position 5, no related item, URI "orders.xsd". Today the constructor puts 12, 5 and "orders.xsd" into fields, and the caller can get at nothing but the formatted text. Afterwards getLineNumber gives 12, getLinePosition gives 5, getSourceUri gives "orders.xsd", hasLineInfo gives true, getRelatedItem gives null, and getDescription gives "Type is missing." exactly. The text passed to the base class is computed by the same call as before.

Now the constructor with an Object location, given an XmlLocation that reports line info with line 7 and position 3, and again "orders.xsd". Today line becomes 7 and column becomes 3, while the URI is not among the assignments, so a getter alone would answer null. With the added assignment it answers "orders.xsd". If the location is of some other type, line and column stay at 0 and hasLineInfo is false, yet the URI is still kept, because that assignment stands outside the condition.

The schema item constructor deserves a closer look. It passes 0 as the line to the formatter so that the position shows only in the related-item suffix, but then it takes line and column from the item. The getters report the item's own position there, and hasLineInfo is true when that item has a positive line. I find this right: the item is the only place the error can point to. The constructor with a message and a cause knows no position, so it stores just the description, and I say so in a comment there.

I do not fill in a missing URI from the related item in the two constructors that receive both. The caller may have left the URI out on purpose, and the item can be asked for its own through getRelatedItem. The getter documentation therefore says that the URI can be null. getDescription can likewise return null if null was passed as the message; I would rather report that faithfully than invent a text.

Compatibility is mostly simple, since no signature, text or default changes. One point is worth knowing: exceptions are serializable, the class suppresses the serial warning, and it probably declares no explicit version id. New members alter the computed id, so instances serialized by one build could not be read by another. Any new public method would have that effect, and the suppressed warning suggests nobody counts on it, so I accept it.

Tests should build the exception through each constructor and check all six methods next to getMessage. The most valuable one is the Object location constructor, with an XmlLocation and with some unrelated object, asserting the URI in both cases. Next come the boundary for hasLineInfo at 0 and 1, the schema item case where the position comes from the item, and the message-and-cause case where only the description is set. Comparing getMessage with its present output for the same inputs pins down that the texts have not moved.

@@ -2,8 +2,9 @@
  * Builds XML schema error exceptions whose message text is fixed at construction: every
  * constructor routes its message through formatMessage, which adds a fixed prefix and, when
  * available, line, URI and related-item details before handing the text to the base exception.
- * Line, column, related item and source URI are kept as fields next to that text, and getMessage
- * returns the stored text unchanged.
+ * Line, column, related item, source URI and the bare description are kept as fields next to that
+ * text and can be read through their own getters, while getMessage returns the stored text
+ * unchanged.
  */
 package com.belvovio.signature.internal.c.a.e.system.exceptions;
 
@@ -35,6 +36,10 @@
      * Source Uri
      */
     private String sourceUri;
+    /**
+     * Message as handed to the constructor, without prefix and location details
+     */
+    private String description;
 
     /**
      * Initializes a new instance of the {@link XmlSchemaException} class with a default message.
@@ -64,6 +69,7 @@
         // The message is built in a static helper because the super call has to come first; line
         // and column are stored as given, but only a positive line appears in the text.
         super(formatMessage(message, sourceUri, lineNumber, linePosition, relatedItem), innerException);
+        this.description = message;
         this.line = lineNumber;
         this.column = linePosition;
         this.relatedItem = relatedItem;
@@ -85,7 +91,10 @@
             this.column = xmlLocationInfo.getLinePosition();
         }
 
+        // These do not depend on the location, so they are kept even when it has no line info.
+        this.description = message;
         this.relatedItem = relatedItem;
+        this.sourceUri = sourceUri;
     }
 
     /**
@@ -95,6 +104,7 @@
         // relatedItem must be non-null because its getters are called; passing 0 as the line keeps
         // the first location part out, so the position shows only in the related-item suffix.
         super(formatMessage(message, null, 0, 0, relatedItem), innerException);
+        this.description = message;
         this.line = relatedItem.getLineNumber();
         this.column = relatedItem.getLinePosition();
         this.relatedItem = relatedItem;
@@ -105,7 +115,9 @@
      * Creating the XmlSchema exception explicitly.
      */
     public XmlSchemaException(String message, Exception innerException) {
+        // No location is known here: line and column stay 0, related item and source URI stay null.
         super(formatMessage(message, null, 0, 0, null), innerException);
+        this.description = message;
     }
 
     private static String buildMessage(String message, String sourceUri, Object location, SchemaItem relatedItem) {
@@ -152,4 +164,60 @@
         // Returns the text formatted at construction; nothing is added when the message is read.
         return super.getMessage();
     }
+
+    /**
+     * Gets the description of the error as it was handed to the constructor, without the prefix, location and
+     * related-item details that {@link #getMessage()} carries.
+     *
+     * @return The bare description, or null if the exception was created with a null message.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether the line of the error is known.
+     *
+     * @return true if {@link #getLineNumber()} returns a real line; otherwise, false.
+     */
+    public boolean hasLineInfo() {
+        // Only a positive line counts, the same rule that decides whether the text shows one.
+        return line > 0;
+    }
+
+    /**
+     * Gets the line number of the error.
+     *
+     * @return The line number, or 0 if no line was supplied.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Gets the position of the error within its line.
+     *
+     * @return The line position, or 0 if no position was supplied.
+     */
+    public int getLinePosition() {
+        return column;
+    }
+
+    /**
+     * Gets the URI of the schema in which the error occurred.
+     *
+     * @return The source URI, or null if none was supplied. The related item may still have a URI of its own.
+     */
+    public String getSourceUri() {
+        return sourceUri;
+    }
+
+    /**
+     * Gets the schema item that the error relates to.
+     *
+     * @return The related schema item, or null if none was supplied.
+     */
+    public SchemaItem getRelatedItem() {
+        return relatedItem;
+    }
 }
